Items carry two separate payment flags, one for the deposit and one for the remaining ("left") amount. When only the left part is marked as paid, the price text on the item card still says nothing has been paid, and the price background uses the unpaid colour if differing colours are switched on. That is wrong for anyone checking what they still owe. An item with exactly one part paid should read as half paid, in text and colour, whichever part it is. This applies to both price types that show a pay status. All other flag combinations should keep their current result.

The card's price text can carry a pay status in parentheses, and two price types do this: ItemTotalAndPayStatus, which takes its amount from buyPrice, and BuyTotalWithDepositLeftAndPostageAndPayStatus, which takes it from depositLeftAndPostagePrice. Both turn isDepositPricePay and isLeftPricePay into booleans by comparing them with 1, then walk an if chain: both true gives R.string.paid, deposit true gives R.string.half_pay, and everything else gives R.string.not_pay.

The cause of the problem is that "everything else" covers two different situations. One is that neither part is paid, where not_pay is right. The other is that the left part is paid and the deposit is not, where not_pay is simply false, because money has changed hands and the item says so. The middle condition asks only about the deposit, so the left flag has no influence unless the deposit flag is also set. The comment in the first branch even describes this fall-through, but nothing about it gives a reason why a paid left part should be ignored.

Take an item with isDepositPricePay = 0 and isLeftPricePay = 1, with isDifferentColorWhenPayStatusDifferent on. Today the first condition fails, the second fails, and the last branch sets the background to R.color.tag_price_not_pay_bg and appends the not_pay text. With the corrected rule the same item counts one paid part, so it gets R.color.tag_price_half_pay_bg and the half_pay text. The amount in front of the parentheses is built before the status is decided, so it is the same in both cases.

Now take the mirror image, isDepositPricePay = 1 and isLeftPricePay = 0. Today that gives half_pay with the half-pay background, and it must continue to do so. Two flags of 1 still give paid with R.color.tag_price_bg, and two nulls still give not_pay. Only one of the four combinations changes its result, which keeps the behaviour change small and easy to explain.

The smallest possible fix is to widen the middle condition to an "or" in each of the two branches. I don't want to stop there, because the two chains are line-for-line copies of each other, and the same mistake sits in both. Correcting two copies by hand leaves the next person free to correct only one. I would rather have the rule stated once and have both price types ask for it.

So I split the job in three. A small private enum, PayStatus, pairs each status with its label resource and its background resource, so text and colour cannot drift apart. A private payStatus property holds the decision from the two flags. A private withPayStatus function takes the formatted price, sets the colour if the setting allows it, and returns the price with the label in parentheses. Each of the two branches then only formats its own amount and passes it on.

I considered taking the part prices into account as well, for instance treating an item with no left price and a paid deposit as fully paid. I decide against it. A null leftPrice could mean that nothing is left to pay, or that the remaining amount is just not entered yet, and in the second case calling the item paid would be a worse error than the one I am fixing. The flags are what the present rule relies on, and they are enough to settle the case at hand. The consequence is that an item whose only priced part is the left one reads half paid when that flag is set, which is still closer to the truth than not paid.

The flag comparison stays strict. Only a value of exactly 1 counts as paid, so null, 0 or any other number counts as unpaid, as it does now. I keep the `== 1` comparisons as they are instead of summing the two values, since a sum would fail on null and would let an unexpected 2 in one field pass for two paid parts.

The colour needs some care with order. The default background is assigned to mPriceColor before the price text is computed, and the pay-status code may overwrite it afterwards. That order has to hold, and it does, because withPayStatus runs while the price text is being evaluated. With isDifferentColorWhenPayStatusDifferent off, the function leaves the colour alone and the default remains, so an item with only the left part paid then changes in its text but not in its background.

Calling a member function during construction deserves a check too. withPayStatus touches item and mPriceColor, and both exist by then: item is a constructor property, and mPriceColor is already being assigned at the default-colour step. payStatus has a getter and no stored value, so it depends on no initialisation order of its own. The function is private and therefore cannot be overridden by a subclass that is not ready yet.

Nothing changes for code that builds these view models. The constructor and the listFrom helpers, which several list screens call, keep their signatures, and the new members are all private. The comment beside the default colour speaks of pay-status branches replacing it, so I reword it to point at the function that now does that. The explanation of the flag rule moves next to payStatus, with the false fall-through case gone from it.

A test should fix all four flag combinations for both price types, checking priceText and priceColor together, with the left-only case as the one that fails today. One more case with null flags should give not_pay, and one with the colour setting off should show the half-pay text over the default background. Since the values are set synchronously during construction, such a test probably needs the main thread or an instant task executor rule, plus access to the application's resources.

@@ -75,12 +75,36 @@
     var tagColor: LiveData<Drawable> = mTagColor
     private val mPriceColor = MutableLiveData<Drawable>()
     var priceColor: LiveData<Drawable> = mPriceColor
+    /**
+     * One paid part means half paid, whichever part it is: a paid left part with an unpaid deposit
+     * counts the same as a paid deposit with an unpaid left part. A flag counts as paid only when
+     * it equals exactly 1; any other value, including null, counts as unpaid.
+     */
+    private val payStatus: PayStatus
+        get() {
+            val isDepositPricePay = item.isDepositPricePay == 1
+            val isLeftPricePay = item.isLeftPricePay == 1
+            return when {
+                isDepositPricePay && isLeftPricePay -> PayStatus.Paid
+                isDepositPricePay || isLeftPricePay -> PayStatus.HalfPaid
+                else -> PayStatus.NotPaid
+            }
+        }
     val hasCover : Boolean = (item.images.isNullOrEmpty())
     /**
      * Has no initializer, so Kotlin requires init to assign it exactly once before construction
      * ends.
      */
     val itemId: Long
+
+    /**
+     * How much of an item is paid, with the label and the price background that belong to it.
+     */
+    private enum class PayStatus(val labelId: Int, val colorId: Int) {
+        Paid(R.string.paid, R.color.tag_price_bg),
+        HalfPaid(R.string.half_pay, R.color.tag_price_half_pay_bg),
+        NotPaid(R.string.not_pay, R.color.tag_price_not_pay_bg),
+    }
 
     companion object {
         /**
@@ -227,9 +251,9 @@
         mIsSelectMode.value = false
 
         this.itemId = item.itemId
-        // Sets the default price background first. The pay-status branches below replace it only
-        // when isDifferentColorWhenPayStatusDifferent is on, so with that setting off the colour
-        // stays this default.
+        // Sets the default price background first. The price types with a pay status replace it
+        // through withPayStatus, and only when isDifferentColorWhenPayStatusDifferent is on, so
+        // with that setting off the colour stays this default.
         mPriceColor.value = R.color.tag_price_bg.getDrawable()
         // The price text reads the field selected by the box's price type. mShowPrice below checks
         // that the same field is non-null, so this text is only meant to be displayed when its
@@ -247,29 +271,7 @@
                         R.string.number_of_price,
                         item.buyPrice?.fenToMoneyFormatString,
                     )
-                    // The pay flags count as paid only when they equal exactly 1; any other value,
-                    // including null, counts as unpaid.
-                    val isDepositPricePay = item.isDepositPricePay == 1
-                    val isLeftPricePay = item.isLeftPricePay == 1
-                    var priceStatus = ""
-                    // Both parts paid gives "paid", deposit only gives "half pay", and every other
-                    // case gives "not pay". That includes left paid with deposit unpaid, which
-                    // falls to the last branch. The status is appended in parentheses after the
-                    // price.
-                    if (isDepositPricePay && isLeftPricePay) {
-                        if (BoxSettings.isDifferentColorWhenPayStatusDifferent) mPriceColor.value =
-                            R.color.tag_price_bg.getDrawable()
-                        priceStatus = BoxApplication.shared.getString(R.string.paid)
-                    } else if (isDepositPricePay) {
-                        if (BoxSettings.isDifferentColorWhenPayStatusDifferent) mPriceColor.value =
-                            R.color.tag_price_half_pay_bg.getDrawable()
-                        priceStatus = BoxApplication.shared.getString(R.string.half_pay)
-                    } else {
-                        if (BoxSettings.isDifferentColorWhenPayStatusDifferent) mPriceColor.value =
-                            R.color.tag_price_not_pay_bg.getDrawable()
-                        priceStatus = BoxApplication.shared.getString(R.string.not_pay)
-                    }
-                    price + "(" + priceStatus + ")"
+                    withPayStatus(price)
                 }
                 PriceType.Single -> {
                     BoxApplication.shared.getString(
@@ -314,23 +316,7 @@
                         R.string.number_of_price,
                         item.depositLeftAndPostagePrice?.fenToMoneyFormatString,
                     )
-                    val isDepositPricePay = item.isDepositPricePay == 1
-                    val isLeftPricePay = item.isLeftPricePay == 1
-                    var priceStatus = ""
-                    if (isDepositPricePay && isLeftPricePay) {
-                        if (BoxSettings.isDifferentColorWhenPayStatusDifferent) mPriceColor.value =
-                            R.color.tag_price_bg.getDrawable()
-                        priceStatus = BoxApplication.shared.getString(R.string.paid)
-                    } else if (isDepositPricePay) {
-                        if (BoxSettings.isDifferentColorWhenPayStatusDifferent) mPriceColor.value =
-                            R.color.tag_price_half_pay_bg.getDrawable()
-                        priceStatus = BoxApplication.shared.getString(R.string.half_pay)
-                    } else {
-                        if (BoxSettings.isDifferentColorWhenPayStatusDifferent) mPriceColor.value =
-                            R.color.tag_price_not_pay_bg.getDrawable()
-                        priceStatus = BoxApplication.shared.getString(R.string.not_pay)
-                    }
-                    price + "(" + priceStatus + ")"
+                    withPayStatus(price)
                 }
             }
         // The count text is taken ready-made from the item's countTextOf properties, chosen by the
@@ -429,6 +415,18 @@
     }
 
     /**
+     * Appends the pay status in parentheses to the formatted price. Also sets the matching price
+     * background when the setting asks for different colours.
+     */
+    private fun withPayStatus(price: String): String {
+        val status = payStatus
+        if (BoxSettings.isDifferentColorWhenPayStatusDifferent) {
+            mPriceColor.value = status.colorId.getDrawable()
+        }
+        return price + "(" + BoxApplication.shared.getString(status.labelId) + ")"
+    }
+
+    /**
      * Exposed as a function so the view can read the constructor flag, which is otherwise private.
      */
     fun getImageVisible(): Boolean = imageVisible
